The visibility check behind autoplay and scroll handling allocates a new Rect on every call and walks the view hierarchy even when the view has no height. That check probably runs on every scroll frame, so the allocations add GC churn. It should do less work while giving exactly the same answers.

Inside this file, isPlaying2 is reached through isReadyToAutoPlay from scheduleAutoPlay2 and the autoplay runnable. It is also a public override, so the base class probably calls it from its own scroll-visibility checks, once per scroll event. Each call creates a fresh Rect and then calls getGlobalVisibleRect, which walks up through every ancestor. Only after that does it read getHeight(). For a view with zero height that walk is wasted, because the method can only return false: the final branch requires height > 0, and the 0.05 branch requires visibleHeight > 0, which a zero-height view cannot have.

I will keep one final Rect field on the view and pass it to getGlobalVisibleRect instead of allocating one each time. I will also read getHeight() first and return false immediately when it is not positive. The rest of the computation stays as it is: the bottomInset deduction, the slidePlayRatio threshold and the ratio comparison. I considered caching the whole result between calls. I rejected it because scroll position can change between frames without any callback on this view, so a cached answer could go stale.

The shared Rect is safe because getGlobalVisibleRect must run on the UI thread anyway. Nothing keeps the rect past the return, so stale contents left after a false result do no harm. The height <= 0 branch already returned false, so moving that check forward changes no result. The `height > 0 &&` guard in the final return becomes redundant and can go.

Take the example in the existing comment: visible top 100, bottom 700, bottomInset 300, view height 600 and slidePlayRatio 0.5. Covered is 200 and visibleHeight is 400, and 400/600 ≈ 0.67 still passes. A view measured at height 0 used to allocate a Rect and run the hierarchy walk before returning false. Now it returns false without either. A test should check both cases, plus the slidePlayRatio ≤ 0.05 path with any visible pixel remaining after the inset.

@@ -100,6 +100,11 @@
      */
     private boolean movieStarted;
     private int bottomInset;                           // 屏幕上遮挡区域的下边界（px）
+    /**
+     * Reused by isPlaying2, which probably runs on every scroll frame; only touched on the UI
+     * thread, so sharing one instance avoids an allocation per visibility check.
+     */
+    private final Rect visibleRect = new Rect();
     // 遮罩层监听：遮罩层出现时停止播放
     private final InterceptListener maskLayerListener = new InterceptListener() {
         @Override
@@ -577,7 +582,13 @@
         // Example: visible rect top 100, bottom 700 and bottomInset 300 give covered = min(700,
         // 300) - 100 = 200 and visibleHeight 400; with view height 600 and slidePlayRatio 0.5, 400
         // / 600 ≈ 0.67 passes. An inset at or above rect.top covers nothing.
-        Rect rect = new Rect();
+        // A view without height can never pass, so the hierarchy walk in getGlobalVisibleRect is
+        // skipped for it.
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect rect = visibleRect;
         if (!getGlobalVisibleRect(rect)) {
             return false;
         }
@@ -591,8 +602,7 @@
         if (slidePlayRatio <= 0.05) {
             return visibleHeight > 0;
         }
-        int height = getHeight();
-        return height > 0 && visibleHeight * 1.0 / height >= slidePlayRatio;
+        return visibleHeight * 1.0 / height >= slidePlayRatio;
     }
 
     @Override
